The third-party channel list accepts any position as the row to show as loading and hands it on unchecked. A tap can yield a position that matches no row, for instance when the list changes under the finger, and a request can also arrive while the list is in the middle of laying itself out, when RecyclerView refuses item updates. Neither case should disturb the payment panel. A position without a row should leave the list as it is, a request made during layout should take effect right afterwards, and it must never mark a row of a newer channel list.

Today setLoadingItem is a plain pass-through: whatever int comes in goes to channelAdapter.setLoadingItem, with no look at how many rows exist or at what the list is doing at that moment. The comment in the method says the adapter decides how the item at this position is shown, which assumes that there is an item at that position and that the adapter is free to announce a change. Nothing in the method secures either assumption.

The first assumption fails easily. Both panels that use this list call setLoadingItem with a position, most likely the one their item listener receives. A RecyclerView row that is being removed or rebound reports NO_POSITION, which is -1, and an index remembered from a longer list can point past the end of a shorter one. I have not confirmed what the adapter does with such a value. At best it announces a change for a row that does not exist, and at worst it remembers the bad index or reads its list with it.

The second assumption concerns timing. The comment beside the item animator says that setLoadingItem triggers an item update. RecyclerView throws IllegalStateException when an adapter with an attached observer announces a change while the list is computing a layout or scrolling. So a call made from within a layout pass, for example by code reacting to a row being bound, probably ends in a crash on the payment panel. Ordinary taps arrive outside such a pass, which is why this is an edge case and not the usual path.

For the range I ask channelAdapter.getItemCount() and not the size of the list given to setPayChannels. The position addresses rows of the adapter, and the adapter may well show fewer rows than it has channels, depending on the state set through its controller. Keeping a second copy of the list in the view just to count it would create two sources of truth. The check is position >= 0 && position < getItemCount(), so with an empty list every position is refused.

An out-of-range position is ignored, not clamped and not answered with an exception. Clamping would put the loading mark on a channel the user did not pick, which is worse than showing none. Throwing would turn a harmless race into a crash. The one thing to check is that no caller uses -1 deliberately to clear the loading mark; the two panels pass on a position variable, so I take it that they do not. I state the rule in the method's comment so that nobody comes to rely on it later.

For the timing, isComputingLayout() tells me whether RecyclerView would refuse the update. If it does, I store the position in pendingLoadingPosition and post a small task. A posted task runs from the main thread's queue, so it cannot run inside the pass that is still on the stack. Posting every request would be simpler, but it would delay ordinary taps for no reason, and a caller that reads adapter state straight after the call would see something different. Outside a pass a valid position therefore still reaches the adapter synchronously.

Only one row can sensibly be waiting, so one int and one reusable Runnable are enough. A second request within the same pass removes the queued task and takes its place, and the last request wins, just as it would if both were applied directly. A valid request that arrives after the pass but before the task has run also cancels the waiting one; otherwise the older position would be applied second and overwrite the newer choice. The range check comes before any of this, so a bad position cannot displace a good one that is waiting.

The delay opens a new gap: the list can change between the request and the task. The task therefore repeats the range check before it touches the adapter. That covers a change in the number of rows, but not a replaced list of equal length, where the same index would mean a different channel. For that reason setPayChannels drops any waiting position before handing over the new channels. A refresh that delivers the same channels again also drops it, which I accept, since the view cannot tell which channel the index was meant for.

Two examples with three rows. Position -1 goes straight to the adapter under the present lines; with the new ones -1 fails the lower bound and the method returns without touching anything. Position 3 likewise fails the upper bound, while 2 passes and is forwarded at once. Now take position 2 during a layout pass: at present the adapter is called right there and the update is probably refused with an exception. In the new form 2 is stored, and the task applies it after the pass; if only two rows are left by then, the second check drops it.

I considered cancelling the waiting task when the view is detached, and decided against it. The task only updates this view's own adapter, which does no harm while the view is off screen, and a panel that is detached and attached again would otherwise lose the loading mark for a channel change still in progress.

The public signatures stay as they are, and the new members are private, so the panels and the subclass UniversalPayInternalView should compile unchanged. The task calls the adapter directly and does not go back through setLoadingItem, so a subclass that overrides that method would not have its extra work run twice. The animator comment promises that the update redraws at once, which is no longer quite true for a held-back request, so I reword it, and the header mentions the check too.

Tests should pin down that -1 and a position equal to the row count never reach the adapter, and that a valid position outside layout reaches it before the method returns. For layout, a request made while a row is being bound should throw nothing and should arrive once the main looper is drained. Two such requests should deliver only the later one, and a call to setPayChannels before draining should leave nothing to deliver.

@@ -1,7 +1,9 @@
 /*
  * Shows third-party pay channels as a vertical list with a divider, passing amounts, channels, pay
  * params and the tap listener straight to one ChannelAdapter. That adapter is also returned as the
- * PayCardController, so the panel can reach the same object through getFinPayDelegate.
+ * PayCardController, so the panel can reach the same object through getFinPayDelegate. Only loading
+ * positions are not passed straight on: they must match a row, and they wait while the list is
+ * computing its layout.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -24,6 +26,24 @@
     private LinearLayoutManager layoutManager;
 
     private ChannelAdapter channelAdapter;
+
+    /**
+     * Position to show as loading once the running layout pass is over, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingLoadingPosition = NO_POSITION;
+
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingLoadingPosition;
+            pendingLoadingPosition = NO_POSITION;
+            // The number of rows may have changed since the request, so check again.
+            if (isListPosition(position)) {
+                channelAdapter.setLoadingItem(position);
+            }
+        }
+    };
 
     public UniversalPayThirdView(@NonNull Context context) {
         this(context, null);
@@ -59,17 +79,31 @@
         //noinspection ConstantConditions
         if (getItemAnimator() != null) {
             // Zero change duration makes item updates, such as the one setLoadingItem triggers,
-            // redraw at once with no cross-fade.
+            // redraw with no cross-fade as soon as the adapter announces them.
             getItemAnimator().setChangeDuration(0L);
         }
     }
 
     /**
      * set loading view
+     * <p>
+     * A position that matches no row is ignored. A request made while the list is computing its
+     * layout is applied right after that pass, unless new channels are set before then.
      *
-     * @param position: position
+     * @param position: position of a row in the list
      */
     public void setLoadingItem(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        clearPendingLoadingItem();
+        if (isComputingLayout()) {
+            // RecyclerView refuses item updates during a layout pass.
+            pendingLoadingPosition = position;
+            post(pendingLoadingTask);
+            return;
+        }
         // The adapter decides how the item at this position is shown while its channel change is
         // in progress.
         channelAdapter.setLoadingItem(position);
@@ -87,6 +121,8 @@
 
 
     public void setPayChannels(List<UniversalPayItemModel> channels) {
+        // A waiting position was meant for the old channels and could mark the wrong new one.
+        clearPendingLoadingItem();
         channelAdapter.setPayChannels(channels);
     }
 
@@ -110,4 +146,19 @@
     public PayCardController getFinPayDelegate() {
         return channelAdapter;
     }
+
+    /**
+     * Tells whether the adapter currently has a row at this position. NO_POSITION never matches.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < channelAdapter.getItemCount();
+    }
+
+    /**
+     * Drops the loading request that waits for the end of a layout pass, if there is one.
+     */
+    private void clearPendingLoadingItem() {
+        removeCallbacks(pendingLoadingTask);
+        pendingLoadingPosition = NO_POSITION;
+    }
 }
